Every record function that turns a cell identity into a `CellInfoProto` ends with its own copy of the same closing steps: create the outer record, make it mutable, store the identity, set a bare oneof case number from 1 to 6, and build. With six copies, the number and the identity can drift apart unnoticed, and a reader would then misinterpret the cell. Please have the outer record assembled in one place, and give the six case numbers readable names. The produced messages must stay exactly as they are, including the existing case numbers.

Each of the six record functions finishes in the same way. It calls `CellInfoBuilders.wrap` on a new `CellInfoProto` builder, takes `wrap.builder`, checks `isMutable` and calls `ensureMutable` if needed. Then it writes `cell`, writes `cell_info_case`, and returns `wrap.build()`. Only two things differ between the copies: the concrete type of `identity` and the literal assigned to `cell_info_case`. Everything else is repeated line for line.

The literal is the part that worries me. `cell` can hold any of six identity messages, so `cell_info_case` is what tells a reader which one is there. In the present code that link exists only because two neighbouring assignments happen to agree, and a short comment such as "oneof case of the GSM identity" is all that explains the 2. If someone copies the LTE ending for another technology and leaves the 3 in place, the code compiles and the record is wrong.

The values are correct today: CDMA gets 1, GSM 2, LTE 3, NR 4, TD-SCDMA 5 and WCDMA 6. So I am not repairing a wrong result. I am rewriting the way the outer record is assembled, so that the rule is stated once and the two facts that must agree sit side by side in one short call. The messages themselves have to come out the same as before.

The centre of the rewrite is a private function, `buildCellRecord`, which owns the whole sequence from `CellInfoBuilders.wrap` to `wrap.build()`. It takes the case number and a small block that assigns the identity to the record it is given. A record function then ends with its built `identity` and a single return such as `buildCellRecord(GSM_IDENTITY_CASE) { it.cell = identity }`. The number and the assignment stand on the same line, so a mismatch is easy to spot in review.

The more obvious signature passes the identity itself as an argument. That needs one parameter type that covers six different messages, probably `Any`, and whether that type can be assigned to `cell` would still have to be checked against the message class. With a block, each function keeps assigning its own concrete type to `cell`, exactly as it does now, and the compiler accepts or rejects that assignment on the same terms as today.

I also consider letting the helper work out the number from the runtime type of the identity with a `when`. That would rule out a mismatch completely, but it has the same parameter type question, and it needs an `else` branch for a type it does not know. Such a branch would have to throw or write some default, and both are behaviours that these functions do not have today. Passing the number explicitly adds no new failure path.

The limit of this choice is worth stating plainly. Nothing stops a caller from writing `buildCellRecord(LTE_IDENTITY_CASE)` with a block that assigns an NR identity, and the helper cannot detect a block that assigns nothing. What improves is that the number now has a name, so a wrong pairing reads as wrong, whereas a bare 3 beside `identity` tells the reader very little.

For the names I use six private constants directly below the imports, from `CDMA_IDENTITY_CASE` to `WCDMA_IDENTITY_CASE`. An enum carrying a number would also work, but the field takes a plain number and nothing here needs to iterate over the cases, so constants are enough. The comment above them says that the numbers belong to the message format. Records that are already stored or sent probably depend on them, and nobody should renumber the list to tidy it.

Inside the helper I keep the order of operations. The wrapper is created first, then the mutability guard runs, then `cell` is written, then `cell_info_case`, and the build comes last. One detail does differ: the present endings read `builder.instance` again for each of the two writes, while the helper reads it once after the guard and keeps it in `record`. No `ensureMutable` call happens between the two writes, so both reads should give the same object, and using one reference makes it plain that both fields land on the same instance.

The guard itself must stay ahead of that read. If `record` were taken before `ensureMutable`, it could probably still refer to the shared default instance, and the writes would then go to the wrong object. That is the easiest mistake to make when this sequence is moved, so the helper carries a comment about it. The function is marked `inline`, which means the small assignment block costs no extra object for each converted cell.

Take a GSM cell as an example. At present its ending stores the built `CellIdentityGsmProto` in `cell`, sets `cell_info_case` to 2 and returns `wrap.build()`. With the helper, `GSM_IDENTITY_CASE` is 2, the block stores the same `CellIdentityGsmProto` in `cell`, and the helper sets `cell_info_case` to 2 and builds. An NR cell behaves in the same way with `CellIdentityNrProto` and 4. In both cases the resulting record carries the same two values as before.

A few comments need attention. In the CDMA function, the comment above `identity` says that `cell_info_case` is set in the same guarded block, which is no longer true at that spot, so I reword it to point to the helper. The explanation of what the number is for moves to the helper's documentation, where it applies to all six technologies. The comments above the other endings say which case the identity is stored with, and they remain correct as they stand.

Nothing changes for callers. The record functions keep their names, parameters and return type, and both the helper and the constants are private to the file. Each identity is still built with `buildChecked` before the outer record is created, so if that call fails, it fails at the same point as now and no outer record has been started. I leave the similar guards around the identity fields alone, because folding those together is a separate question with its own type concerns.

A test should go through the record functions and not through the private helper. For each of the six technologies it should check that `cell` holds the matching identity type and that `cell_info_case` has the literal value from 1 to 6, written as a number in the test so that an accidental renumbering of the constants is caught. I would also build two records of different technologies one after the other and check that the first keeps its own identity and number, since that pins down that the guard still protects the default instance.

@@ -26,6 +26,16 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+
+// Oneof case numbers for CellInfoProto.cell_info_case. Each one says which identity type the cell
+// field of a record holds. The numbers are part of the message format, so an existing one must
+// never be changed or reused for another identity type.
+private const val CDMA_IDENTITY_CASE = 1
+private const val GSM_IDENTITY_CASE = 2
+private const val LTE_IDENTITY_CASE = 3
+private const val NR_IDENTITY_CASE = 4
+private const val TDSCDMA_IDENTITY_CASE = 5
+private const val WCDMA_IDENTITY_CASE = 6
 
 /**
  * Returns a Future over the converted cell list. The deferred flag only chooses when
@@ -179,19 +189,10 @@
         }
         (newBuilder.instance as CellIdentityCdmaProto).operatorAlphaShort = alphaShortText
     }
-    // The identity is built first and then stored in the outer record's cell field. cell_info_case
-    // is set in the same guarded block, so a reader can tell which identity type cell holds; here
-    // it is 1 for CDMA.
+    // The identity is built first and then stored in the outer record's cell field.
+    // buildCellRecord sets the matching oneof case next to it; here it is 1 for CDMA.
     val identity = newBuilder.buildChecked() as CellIdentityCdmaProto
-    val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
-    val builder = wrap.builder
-    if (!builder.instance.isMutable) {
-        builder.ensureMutable()
-    }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the CDMA identity
-    (builder.instance as CellInfoProto).cell_info_case = 1
-    return wrap.build()
+    return buildCellRecord(CDMA_IDENTITY_CASE) { it.cell = identity }
 }
 
 /**
@@ -289,15 +290,7 @@
     // Built GSM identity goes into cell with case 2, using the same wrap-and-build sequence as the
     // other technologies.
     val identity = newBuilder.buildChecked() as CellIdentityGsmProto
-    val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
-    val builder = wrap.builder
-    if (!builder.instance.isMutable) {
-        builder.ensureMutable()
-    }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the GSM identity
-    (builder.instance as CellInfoProto).cell_info_case = 2
-    return wrap.build()
+    return buildCellRecord(GSM_IDENTITY_CASE) { it.cell = identity }
 }
 
 /**
@@ -433,15 +426,7 @@
     Lists2.addAll(set, protoForPlmns.additionalPlmns)
     // LTE identity is finished here and stored in cell with case 3.
     val identity = newBuilder.buildChecked() as CellIdentityLteProto
-    val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
-    val builder = wrap.builder
-    if (!builder.instance.isMutable) {
-        builder.ensureMutable()
-    }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the LTE identity
-    (builder.instance as CellInfoProto).cell_info_case = 3
-    return wrap.build()
+    return buildCellRecord(LTE_IDENTITY_CASE) { it.cell = identity }
 }
 
 /**
@@ -551,15 +536,7 @@
 
     // Built NR identity is stored in cell with case 4.
     val identity = newBuilder.buildChecked() as CellIdentityNrProto
-    val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
-    val builder = wrap.builder
-    if (!builder.instance.isMutable) {
-        builder.ensureMutable()
-    }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the NR identity
-    (builder.instance as CellInfoProto).cell_info_case = 4
-    return wrap.build()
+    return buildCellRecord(NR_IDENTITY_CASE) { it.cell = identity }
 }
 
 /**
@@ -665,15 +642,7 @@
 
     // Built TD-SCDMA identity is stored in cell with case 5.
     val identity = newBuilder.buildChecked() as CellIdentityTdscdmaProto
-    val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
-    val builder = wrap.builder
-    if (!builder.instance.isMutable) {
-        builder.ensureMutable()
-    }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the TD-SCDMA identity
-    (builder.instance as CellInfoProto).cell_info_case = 5
-    return wrap.build()
+    return buildCellRecord(TDSCDMA_IDENTITY_CASE) { it.cell = identity }
 }
 
 /**
@@ -779,14 +748,28 @@
     // Built WCDMA identity is stored in cell with case 6, the last of the six cases dispatched by
     // convertCellInfoList.
     val identity = newBuilder.buildChecked() as CellIdentityWcdmaProto
+    return buildCellRecord(WCDMA_IDENTITY_CASE) { it.cell = identity }
+}
+
+/**
+ * Builds the outer CellInfoProto shared by all create*Record functions. setCell receives the
+ * mutable record and assigns the finished identity to its cell field. identityCase is one of the
+ * *_IDENTITY_CASE numbers and must match the type of that identity, because a reader relies on
+ * cell_info_case to tell which identity type cell holds.
+ */
+private inline fun buildCellRecord(
+    identityCase: Int,
+    setCell: (CellInfoProto) -> Unit
+): CellInfoProto {
     val wrap = CellInfoBuilders.wrap(CellInfoProto.DEFAULT_INSTANCE.newBuilder())
     val builder = wrap.builder
     if (!builder.instance.isMutable) {
         builder.ensureMutable()
     }
-    (builder.instance as CellInfoProto).cell = identity
-    // oneof case of the WCDMA identity
-    (builder.instance as CellInfoProto).cell_info_case = 6
+    // The instance is read only after the guard, so both writes below go to the mutable one.
+    val record = builder.instance as CellInfoProto
+    setCell(record)
+    record.cell_info_case = identityCase
     return wrap.build()
 }
 
